The receipt screen test opens just one receipt, and its signature image is plain white. A signature that never reaches the picture could go unnoticed, and nothing shows that the picture follows the receipt it is given. The closing check says the screen closes whatever the chooser answers, yet only a cancelled answer is tried, and a screen that closed too early would also pass. Please extend the tests so that the total and the signature demonstrably affect the drawing, and so that the screen stays open until the chooser answers and then closes on success as well as cancellation.

The setup in drawsTheSelectedReceiptAndSharesItThroughTheProvider builds a 40 by 20 bitmap, fills it with Color.WHITE, encodes it and passes it as res_sign_data with a total of 21,000원. That is a fair sample, but as evidence about drawing it has a hole. The receipt background is probably white too, so a white signature leaves nothing to see. If the activity ignored res_sign_data altogether, the resulting bitmap would most likely be identical, and the width and height assertions of 320 and 480 would hold all the same.

The second hole is that only one receipt is ever drawn here. With a single input, a picture built from fixed content cannot be told apart from one that uses the selected receipt. What I want to pin down is dependence: change the total or the signature, and the picture must change. That takes several activities opened on receipts that differ in one field, so the setup has to become reusable rather than stay inline in one test.

I therefore move the receipt construction and the activity launch into openReceipt, with the total and the signature colour as parameters. Their defaults are 21,000원 and white, so the existing test keeps the same total and the same signature. The card name becomes a neutral placeholder in the process. The cast from the ImageView drawable to a bitmap goes into drawnOn, because the comparisons need it repeatedly.

For the comparisons I considered searching for a coloured pixel where the signature should land. That would tie the test to a position, a scale and perhaps a blending choice, none of which is this test's concern. Comparing whole pictures with Bitmap.sameAs asks only the question that matters. It needs a control, though: two launches on the same receipt must give equal pictures, otherwise a difference might come from something other than the field I changed. The new test asserts that equality first. Should the screen ever draw something that varies from launch to launch, the control is the assertion that fails, which points at the right cause.

Two inputs make the gain concrete. Suppose the activity dropped the signature. Under the present lines the only signature is white, so the picture probably looks just as it should and the size checks pass. Under the new lines, a launch with Color.WHITE and one with Color.BLACK would give equal bitmaps, sameAs would return true, and assertFalse would fail. Likewise, if the total were fixed text, 21,000원 and 9,500원 would produce the same picture and the second comparison would fail. Neither check says where the text or the signature belongs, and that is deliberate.

The closing part has a similar gap. The comment promises that the screen closes whatever the chooser answers, but receiveResult is called only with 0, which is Activity.RESULT_CANCELED. An activity that closed solely on cancellation would satisfy that. I add a separate test that opens a receipt, presses the share button, takes the started intent and answers it with Activity.RESULT_OK. A separate test is better than a second answer on the same activity, since by then the screen is already finishing and the assertion would prove nothing.

That last point also shows a weakness in the present order of checks. Only isFinishing after the result is asserted, so a screen that called finish right after starting the chooser would pass. Both the existing test and the new one now assert that the activity is not finishing before the answer is delivered. Together the two assertions tie the closing to the answer. I reword the comment beside the existing call so that it speaks of cancellation alone, with the success answer covered separately.

What this rests on is that the activity really draws both the total and the signature and waits for the chooser. I infer that from the screen's purpose and from how the receipt is filled in, and it still has to be checked against the activity itself. If one of the new assertions fails, the first thing to settle is whether the screen or my expectation is wrong; loosening the check should not be the reflex.

Each launch writes selOrderReceipt again before building its activity, so the several launches in the drawing test do not depend on what an earlier one left selected. The imports grow by Activity, for the named result code, and by assertFalse. The size, URI and file length assertions stay as they are, and production code needs no change for any of this.

@@ -6,6 +6,7 @@
  */
 package norsaria.driver.mobileapp.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -19,6 +20,7 @@
 import norsaria.driver.mobileapp.appmain.AppSkin
 import norsaria.driver.mobileapp.`object`.ObjOrderReceipt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,18 +35,26 @@
 class ReceiptKtActivityTest {
     private val app = ApplicationProvider.getApplicationContext<AppSkin>()
 
+    // Selects a receipt with this total and signature colour, then opens the screen on it.
+    private fun openReceipt(total: String = "21,000원", signColor: Int = Color.WHITE): ReceiptKtActivity {
+        // A plain 40 by 20 PNG, Base64-encoded because res_sign_data holds text.
+        val sign = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(signColor) }
+        val png = ByteArrayOutputStream().also { sign.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        app.appCore.appDoc.selOrderReceipt = ObjOrderReceipt.Item(
+            card_name = "TEST CARD", card_num = "5555-12**", res_total_amount = total,
+            res_sign_data = Base64.encodeToString(png, Base64.DEFAULT),
+        )
+        return Robolectric.buildActivity(ReceiptKtActivity::class.java).setup().get()
+    }
+
+    private fun drawnOn(activity: ReceiptKtActivity): Bitmap =
+        (activity.findViewById<ImageView>(R.id.ivw_receipt).drawable as BitmapDrawable).bitmap
+
     @Test
     fun drawsTheSelectedReceiptAndSharesItThroughTheProvider() {
-        // A plain white 40 by 20 PNG, Base64-encoded because res_sign_data holds text.
-        val sign = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        val png = ByteArrayOutputStream().also { sign.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        app.appCore.appDoc.selOrderReceipt = ObjOrderReceipt.Item(
-            card_name = "KOCES", card_num = "5555-12**", res_total_amount = "21,000원",
-            res_sign_data = Base64.encodeToString(png, Base64.DEFAULT),
-        )
-        val activity = Robolectric.buildActivity(ReceiptKtActivity::class.java).setup().get()
+        val activity = openReceipt()
 
-        val drawn = (activity.findViewById<ImageView>(R.id.ivw_receipt).drawable as BitmapDrawable).bitmap
+        val drawn = drawnOn(activity)
         // The drawn receipt is 320 by 480 whatever the signature's size.
         assertEquals(320, drawn.width)
         assertEquals(480, drawn.height)
@@ -67,8 +77,30 @@
         assertEquals("content://handa.norsaria.driver.mobileapp.provider/files/receipt.jpg", uri.toString())
         assertTrue(activity.filesDir.resolve("receipt.jpg").length() > 0)
 
-        // Whatever the chooser answers, the screen closes.
+        // The screen waits for the chooser, and a cancelled one closes it. Success has its own test.
+        assertFalse(activity.isFinishing)
         shadowOf(activity).receiveResult(started.intent, 0, null)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun drawsTheTotalAndTheSignatureOfTheGivenReceipt() {
+        val drawn = drawnOn(openReceipt())
+        // The same receipt gives the same picture, so a difference below comes from the changed field.
+        assertTrue(drawn.sameAs(drawnOn(openReceipt())))
+        assertFalse(drawn.sameAs(drawnOn(openReceipt(total = "9,500원"))))
+        // A white signature does not show on the white template, but a black one must.
+        assertFalse(drawn.sameAs(drawnOn(openReceipt(signColor = Color.BLACK))))
+    }
+
+    @Test
+    fun closesWhenTheChooserAnswersWithSuccess() {
+        val activity = openReceipt()
+        activity.findViewById<android.view.View>(R.id.btn_request_receipt).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertFalse(activity.isFinishing)
+
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
         assertTrue(activity.isFinishing)
     }
 
